The restart callback for inputField captures a call at one moment and replays it later, possibly on a different thread from the one that built it. Today nothing guarantees that the replaying thread sees the captured values. It could observe an empty text, a false enabled switch or a zero mask in place of what was passed. The captured call should be a fixed snapshot, complete for whichever thread replays it, and the replay should work straight from that snapshot. Construction and the replayed result must stay as they are for existing callers.

This class exists to remember one call to inputField and run it again later. It holds eleven values: nine arguments plus the changed and defaults masks. All eleven are plain private fields with no final on them, and invoke starts by copying each one into a local of the same name. As ordinary single-threaded code that works, so the weakness is not in any value computed here but in what the fields promise to a second thread.

The callback is built in one place and run in another. I know that inputField's side creates a new ParameterizedRenderInvoker with all eleven arguments and passes it directly to scope.updateScope, so the object leaves its creator's hands as soon as it exists. When it runs is up to the Compose runtime, and that may well be on another thread. Probably the runtime synchronizes somewhere along that route, but nothing in this class states or enforces it, and a snapshot should not depend on its courier.

Under the Java memory model, a non-final field written in a constructor carries no visibility guarantee if the reference reaches another thread without a happens-before edge. That thread may see the reference and still read the type's default value from a field. Take a call captured with text "Name", enabled true and a defaults mask of 4. A replay on the creating thread reads exactly those. A replay on a thread that got the reference through a race is allowed to read null, false and 0, or any mixture of right and default values.

The mixture is the nastier outcome, because the masks only mean something next to the arguments they describe. A defaults value of 0 where 4 was captured says that no argument was left to its default, which contradicts the arguments beside it. Such a fault would show up as a field that is briefly disabled or blank, and it would be very hard to trace back to here.

The copies at the top of invoke look like protection but give none. Each copy is itself the read that can go wrong, so a stale null simply moves from the field to the local. They would only help if a field were reassigned halfway through a replay, and a captured call has no reason to be reassigned at all.

Making every field final settles it. Final fields set in the constructor are guaranteed visible to any thread that obtains the reference after construction finishes, however it obtains it. In the example above, every replay then reads "Name", true and 4. It also turns the idea of a snapshot into something the compiler checks: each field has to be assigned exactly once during construction, and a later attempt to overwrite one does not compile. The header says the constructor captures each argument, which is just what final requires.

I considered volatile and a lock. Volatile fields would still not cover a reference published through a race, and they would suggest that the values change over time, which is wrong. A lock would have to cover construction as well as invoke, and it would be held while the composable runs, which is a poor trade for data that never changes. Final costs nothing at the call site and says what is meant.

Once the fields are final the eleven copies serve no purpose, so I let them go. Each local has the same name and type as its field, so a bare use further down in invoke resolves to the field and yields the same value. This also makes the header honest: it tells whoever adds a parameter to supply a field, a constructor argument and a slot in the replay, and does not mention the extra copy that is needed today. The casts of o1 and o2 stay put, so a wrongly typed argument still fails as it does now. The header should also record why the fields are final, so that nobody loosens one later.

The guarantee has a limit: it covers the captured references and what they reach when construction ends, not later changes inside an Element or an interaction source. Those objects remain responsible for themselves. For tests, a race like this cannot be provoked reliably, so I would pin the property instead, with a reflective check that every instance field is final. Beside it belongs a replay check with distinct values for all nine arguments, which would catch any slot that picks up the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for ButtonComponentsKt.inputField. The constructor captures each argument,
- * including the enabled and read-only switches, plus the original change and default masks. invoke
- * replays the call with the supplied Composer. The fields mirror inputField's parameter order, so
- * a new parameter there needs a field, a constructor argument and a slot in the replay.
+ * including the enabled and read-only switches, plus the original change and default masks. The
+ * captured call is fixed from then on: every field is final, so a replay on another thread sees
+ * the complete call even if the callback is handed over without synchronization. invoke replays
+ * the call with the supplied Composer. The fields mirror inputField's parameter order, so a new
+ * parameter there needs a final field, a constructor argument and a slot in the replay.
  */
 package app.ui;
 
@@ -14,37 +16,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParameterizedRenderInvoker implements Function2 {
-    private Modifier modifier;
-    private String text;
-    private boolean enabled;
-    private ValidationState validationState;
-    private Element element;
-    private boolean readOnly;
-    private MutableInteractionSource props;
-    private Function4 leadingContent;
-    private Function4 trailingContent;
+    private final Modifier modifier;
+    private final String text;
+    private final boolean enabled;
+    private final ValidationState validationState;
+    private final Element element;
+    private final boolean readOnly;
+    private final MutableInteractionSource props;
+    private final Function4 leadingContent;
+    private final Function4 trailingContent;
     /**
      * Packed change flags of the original call: bit 0, then three bits per argument.
      */
-    private int changed;
+    private final int changed;
     /**
      * Default-argument mask, forwarded to inputField as is.
      */
-    private int defaults;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        boolean enabled = this.enabled;
-        ValidationState validationState = this.validationState;
-        Element element = this.element;
-        boolean readOnly = this.readOnly;
-        MutableInteractionSource props = this.props;
-        Function4 leadingContent = this.leadingContent;
-        Function4 trailingContent = this.trailingContent;
-        int changed = this.changed;
-        int defaults = this.defaults;
+        // The captured fields are final, so the replay reads them directly.
         Composer composer = (Composer) o1;
         Integer integer = (Integer) o2;
         // Bit 0 is forced on, and the 0xc9249249 mask in the replay keeps it.
